In the timed quiz, the remaining seconds look the same from the first tick to the last. The number pulses between two sizes every second, but nothing changes as time runs out. A player concentrating on the options gets no cue that the run is about to end on a timeout.

The number should turn red once ten or fewer seconds are shown, and keep its normal colour above that. The colour should match the whole seconds on screen. Nothing else about the countdown should change: the pulse, the limit and what happens at timeout.

Today, once the countdown dialog finishes, the static handler ticks about once a second. Each tick subtracts the real elapsed time from mCountDownMillis. If the result is still non-negative, it switches mNumberTextView between mTextSizeSmall and mTextSizeBig and sets the text to mCountDownMillis / 1000. The text colour is never touched, so the number looks the same at 59 as at 3. The only signal is the pulse, and it runs at the same rate the whole time. The activity's own job is a race against the clock, so a warning for the last stretch fits here rather than in the base class.

I want the warning to follow the number on screen, not the raw milliseconds. Otherwise a player could see "10" in one colour and then "10" again in another. So in the tick I compute the whole seconds once as secondsLeft and use it for both the text and the colour. The rule is that secondsLeft at or below WARNING_SECONDS, which is 10, turns the number red. That means a remainder of 10999 ms already shows a red 10. With a 60000 ms budget, a tick that leaves 11000 shows 11 in the normal colour, and a tick that leaves 10400 shows a red 10. At present both would show in the default colour. The final "0" tick, which the strict below-zero check still allows, is red as well.

Putting the colour back needs the text view's own colours. It probably gets them from the layout, which I do not want to duplicate here as a hard-coded value. I save them as a ColorStateList from getTextColors() in onQuestions, after super.onQuestions and before mCountDownDialog.start(). No tick can run before then, because the handler only starts from the dialog's finish listener. I only save them when nothing is saved yet. If onQuestions were ever called again while the number is red, the red would otherwise be saved as the default. I am assuming mNumberTextView is already set up by the time questions arrive. The tick already uses it without a check, so that is probably true, but it still has to be confirmed in the base class.

I considered keeping a flag in the handler and only changing the colour when the state flips. That would need extra reset logic in start() for a second run, and it would have to reach the activity through the weak reference there too. Setting the colour on every tick is cheap, because the text is replaced on the same tick anyway. It also means any tick above the threshold restores the saved colours by itself. The restore branch is skipped if nothing was saved, so a missing default can never cause a crash.

The pulse stays exactly as it is. The size comparison reads getTextSize, which colour does not affect, and the tick still reschedules itself with sendEmptyMessageDelayed after 1000 ms. Timeout handling, onFinish and the extras passed to the result screens do not change. The red is simply left in place when the activity finishes.

One edge case is a budget of ten seconds or less from getTiming(). The whole run is then red from the first tick. I think that is correct, since the entire run falls inside the warning window. A budget of 11 seconds shows 11 normally on the first tick and turns red from the next one, so the colour lasts for most of the run.

I also need a few small changes around this. ColorStateList is a new import. The two constants WARNING_SECONDS and WARNING_COLOR sit next to MSG_COUNT_DOWN, and WARNING_COLOR uses the Color class already imported for the answer highlights. The saved colours get a field beside the text sizes. The class header, which describes the tick as showing the seconds left and switching between two sizes, has to mention the red warning so it stays true.

A test should drive the handler with known remainders. A remainder of 11000 should leave the default colour with text 11. A remainder of 10999 should give red with text 10. A remainder of exactly 0 should give red with text 0. A run started again with a full budget after a red phase should start in the default colour. The pulse should still alternate between the two pixel sizes on consecutive ticks.

@@ -2,7 +2,8 @@
  * Runs a timed quiz in which one wrong answer or running out of time ends the run. When the
  * question list arrives, a countdown dialog plays, and when it finishes a handler starts a budget
  * of getTiming() seconds and ticks about once a second, showing the seconds left and switching the
- * number text between two sizes. A right answer advances the progress bar and shows the next
+ * number text between two sizes; in the last ten shown seconds the number turns red. A right answer
+ * advances the progress bar and shows the next
  * question after half a second. A wrong answer, a timeout or onFinished all go through onFinish,
  * which marks the quiz finished, stops the ticks and opens a success or failure screen with the
  * result bundle.
@@ -10,6 +11,7 @@
 package com.hs.answer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
 
 public class TimingAnswerActivity extends AnswerActivity {
     private static final int MSG_COUNT_DOWN = 101;
+    /**
+     * When the shown number of seconds is at or below this value, the number turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
 
     private TimingCountDownHandler mHandler;
     private ProgressBar mProgressBar;
@@ -39,6 +46,11 @@
      */
     private float mTextSizeSmall;
     private float mTextSizeBig;
+    /**
+     * The number's own colours, saved before the first tick so they can be put back outside the
+     * warning window.
+     */
+    private ColorStateList mNumberDefaultColors;
     private CountDownDialog mCountDownDialog;
     private String expertAnswer;
     private String rightAnswer;
@@ -107,6 +119,11 @@
         mProgressBar.setMax(questions.getQuestionsList().size());
         mProgressBar.setProgress(0);
         mRulerView.setNumSteps(questions.getQuestionsList().size());
+        // The number's colours are saved before any tick can turn it red, and only once, so a
+        // red number is never taken as the default.
+        if (mNumberDefaultColors == null) {
+            mNumberDefaultColors = mNumberTextView.getTextColors();
+        }
         // The quiz clock is not running yet; it starts from the dialog's finish listener.
         mCountDownDialog.start();
     }
@@ -170,7 +187,16 @@
                 } else {
                     activity.mNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mTextSizeSmall);
                 }
-                activity.mNumberTextView.setText(String.valueOf(mCountDownMillis / 1000));
+                // The colour follows the whole seconds that are shown: at or below WARNING_SECONDS
+                // the number is red, above it the saved colours are put back, so a run that starts
+                // again begins in the normal colour.
+                long secondsLeft = mCountDownMillis / 1000;
+                if (secondsLeft <= WARNING_SECONDS) {
+                    activity.mNumberTextView.setTextColor(WARNING_COLOR);
+                } else if (activity.mNumberDefaultColors != null) {
+                    activity.mNumberTextView.setTextColor(activity.mNumberDefaultColors);
+                }
+                activity.mNumberTextView.setText(String.valueOf(secondsLeft));
 
                 sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
